Coupon choices on the unpaid-orders list are not kept consistent. The same coupon can be picked for two orders, and both pay dialogs will then send it. A choice stays attached to an order after that order leaves the list. It also stays after the coupon is no longer offered. When the coupon list arrives after a row's details are already open, that row shows no coupon line until it is closed and opened again. Each coupon should belong to at most one order. Stale choices should be let go, and open rows should always reflect the current coupons.

Today the adapter keeps one coupon per order id in mCouponMap. Each row's picker is built over the whole of mCouponList. Nothing checks whether a coupon is already kept for some other order. The pay dialog puts whatever mCouponMap holds for the order into the intent for PayingActivity. So two orders can each carry the same coupon into payment, and the server has to sort that out, probably by rejecting the second one.

Here is an example. Say mCouponList holds coupons A, B and C, and the user picks pos 0 in the picker for order "A1". mCouponMap becomes {"A1" → A}. Now they open order "A2" and are offered A, B and C again. Picking pos 0 stores {"A1" → A, "A2" → A}, and both pay dialogs send A. With the new behaviour, "A2" is offered only B and C, so pos 0 means B and the map becomes {"A1" → A, "A2" → B}.

The present onSelect also has a small bug. When the order already has a choice, it calls mCouponMap.remove(mCouponList.get(pos)), passing a CouponEntity to a map keyed by order id. That does nothing. Only the following put replaces the entry. The put alone is correct, so the remove can go. It also guards with mCouponList != null but then calls mCouponList.get(pos) regardless.

The second gap is lifetime. Entries in mCouponMap are never removed. When an order is paid or cancelled, the activity probably reloads and calls update with the new order list. Under the new rule, a coupon kept for a vanished order would block every remaining row from using it. So update now keeps only the keys whose order ids are in the new mInfoList, using keySet().retainAll over a set built from the new rows. I do this in update and not in updateOrder, because updateOrder only rebinds the existing rows.

A choice can also outlive its coupon. updateCoupon replaces mCouponList, and one call passes null. A choice pointing at a coupon that is no longer in the list cannot be shown in any picker and probably cannot be paid with. So updateCoupon drops every entry whose coupon the new list does not contain. Passing null drops them all. contains uses the coupon's equals. If CouponEntity keeps the default identity equals, a freshly fetched list of new objects clears all choices. I accept that on purpose: re-choosing after a refresh is better than sending a coupon the app can no longer vouch for. Passing the same list object again keeps everything.

The third gap is the one the old updateCoupon comment admits. callBack decides once whether to show the coupon line, so a row opened before the coupons arrive stays without it. To refresh open rows, the adapter has to know which holders are currently showing details, and for which order. I add an OrderInfoEntity field to HolderView, plus a map from order id to holder for open rows. callBack fills both once its existing check passes.

A row leaves that map in two ways. One is the collapse branch of the order code's click listener. The other is bindView, which already resets every recycled row to collapsed. Releasing the holder there ensures that a refresh never paints coupon data into a row that now shows a different order. The map is keyed by order id, but a holder is removed by identity, so an iterator over the values compares with ==.

I move the coupon part of callBack into one method that draws a row's coupon line from the holder and its details. callBack, updateCoupon and every selection can then call it. The label logic is unchanged: it shows the kept coupon's Name or the default "选择优惠券" prompt. The visibility rule changes. The line is shown when this order has something to pick from, meaning coupons not kept for another order, with its own choice counting as available. When every coupon is taken by other orders, the line hides, just as it does for a null or empty list today. The two identical click listeners on the label and the layout become one listener object set on both.

The picker must show a filtered list, but onSelect receives only a position, the order's details and the label. The position therefore has to be read against the list the picker was built from, not against mCouponList. There is a single PopMenu, so only one picker can be open at a time. I keep the list handed to the most recent SelectOrderCouponView in a field, and onSelect indexes that field. Passing mCouponList and translating positions later would not work, because the filtered indices differ.

The picker list is built when the picker is tapped, not when the row is drawn. A coupon picked in another row since then is therefore excluded even if something was missed. If nothing is left, the tap does nothing. onSelect checks pos against that list's size before indexing, which takes over from the old null check. After a selection, every open row is redrawn. Another row may have gained the coupon this order gave up, or lost the one it just took, and its line may need to appear or disappear.

The pay dialog needs no change. It still reads mCouponMap.get(infoEntity.OrderId), which is now either a coupon no other order holds or null after pruning. update still ignores its coupons argument, and I leave it that way. Callers always call updateCoupon with the same list just before, so the coupon list still changes only through updateCoupon.

Some edge cases remain. A holder that is never rebound stays in the open map until its row is rebound. ListView recycles holders through getView, and notifyDataSetChanged from update rebinds visible rows, so this should stay bounded. If a caller mutates the list it passed to updateCoupon in place, the pruning does not run. That was already unsupported, since the adapter never copied the list. The auto-expand in bindView goes through the same getOrderDetail and callBack path, so auto-opened rows are tracked like tapped ones.

Several comments become false and need rewording: the ones on mCouponList, mCouponMap and updateCoupon, the coupon note inside callBack, and the javadoc on couponOnSelect. The couponOnSelect example changes from "pos 1 gives mCouponList.get(1)" to one over the filtered list.

A test should pin down several things. With coupons A, B and C and A kept for "A1", the picker for "A2" holds B and C, and onSelect with pos 1 keeps C for "A2". Re-picking for "A1" frees A for "A2". update without "A1" in the list removes its entry. updateCoupon(null) empties the map and hides the coupon line of every open row. Calling updateCoupon after a row was opened makes its coupon line visible without a second tap.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,8 +51,9 @@
      */
     private ArrayList<OrderEntity> mInfoList = new ArrayList<OrderEntity>();
     /**
-     * Coupons offered in every row's picker. A null or empty list hides the coupon row when
-     * callBack runs.
+     * Coupons the rows may pick from. A row's picker offers only those not already kept for
+     * another order; when that leaves nothing, or the list is null or empty, the row's coupon
+     * line is hidden.
      */
     private ArrayList<CouponEntity> mCouponList = new ArrayList<CouponEntity>();
     private TravelActivity mContext;
@@ -66,8 +70,17 @@
      * is bound.
      */
     private String mOrderId = "";
-    // selected coupon per order id
+    // selected coupon per order id; a coupon is kept for at most one order
     private Map<String, CouponEntity> mCouponMap = new HashMap<String, CouponEntity>();
+    /**
+     * Rows whose detail panel is open, keyed by the order id they show. Coupon changes redraw
+     * their coupon line so it never lags behind mCouponList or mCouponMap.
+     */
+    private Map<String, HolderView> mOpenHolders = new HashMap<String, HolderView>();
+    /**
+     * The list the most recently opened picker was built from; onSelect's pos indexes it.
+     */
+    private ArrayList<CouponEntity> mShownCoupons = new ArrayList<CouponEntity>();
 
     public TravelPayingListViewAdapter(TravelActivity context, int type) {
         mContext = context;
@@ -83,6 +96,13 @@
         // Rows come from a shallow clone of values; mCouponList changes only through updateCoupon.
         mInfoList = (ArrayList<OrderEntity>) values.clone();
         mOrderId = orderId;
+        // Orders that left the list (paid or cancelled) give their coupons back, so other rows
+        // can offer them again.
+        Set<String> orderIds = new HashSet<String>();
+        for (OrderEntity order : mInfoList) {
+            orderIds.add(order.OrderId);
+        }
+        mCouponMap.keySet().retainAll(orderIds);
         notifyDataSetChanged();
     }
 
@@ -142,6 +162,8 @@
         LinearLayout couponLayout = null;
         ImageView couponSpaceImg = null;
         TextView couponText = null;
+        // details shown while the panel is open, null while collapsed
+        OrderInfoEntity detail = null;
     }
 
     private View createView() {
@@ -194,6 +216,9 @@
         // Each bind resets the arrow, tag and panel, so a recycled row never shows another order's
         // open details.
         info.setVisibility(View.GONE);
+        // The holder stops counting as open, so coupon refreshes no longer reach a row that now
+        // shows a different order.
+        releaseHolder(holder);
 
         del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +242,7 @@
                     v.setTag("0");
                     arrow.setBackgroundResource(R.drawable.arrow_right);
                     info.setVisibility(View.GONE);
+                    releaseHolder(holder);
                 }
             }
         });
@@ -233,11 +259,20 @@
     }
 
     /**
-     * Stores the caller's list, not a copy. callBack reads it when it decides whether to show the
-     * picker, so a row opened before this call shows no coupons until it is opened again.
+     * Stores the caller's list, not a copy. A choice whose coupon is not in the new list is
+     * dropped, since it can no longer be offered or paid with, and every row whose details are
+     * open redraws its coupon line at once, so it does not have to be opened again.
      */
     public void updateCoupon(ArrayList<CouponEntity> list) {
         mCouponList = list;
+        Iterator<Map.Entry<String, CouponEntity>> it = mCouponMap.entrySet().iterator();
+        while (it.hasNext()) {
+            CouponEntity chosen = it.next().getValue();
+            if (mCouponList == null || !mCouponList.contains(chosen)) {
+                it.remove();
+            }
+        }
+        refreshOpenCoupons();
     }
 
     @Override
@@ -266,47 +301,101 @@
         mDriverTel = infoEntity.DriverTel;
         mBusPlateNumber = infoEntity.BusPlateNumber;
         mInfoEntity = infoEntity;
+        // Remember the open row so later coupon changes can redraw its coupon line.
+        holder.detail = infoEntity;
+        mOpenHolders.put(infoEntity.OrderId, holder);
+        bindCoupon(holder, infoEntity);
+
+        // The pay button uses this row's infoEntity, not mInfoEntity, so it pays for the order
+        // shown in the row even after other rows have loaded details.
+        holder.submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(infoEntity);
+            }
+        });
+    }
+
+    /**
+     * Draws the coupon line of an open row. The label names the coupon kept for this order, if
+     * any, and the line is shown only when the picker has something to offer this order.
+     */
+    private void bindCoupon(HolderView holder, final OrderInfoEntity infoEntity) {
         final TextView coupon = holder.couponText;
-        // The label names the coupon kept for this order, if any, not one chosen in this row before.
         coupon.setText(mCouponMap.containsKey(infoEntity.OrderId) ? mCouponMap.get(infoEntity.OrderId).Name : "选择优惠券");
-        // The label and its surrounding layout open the same picker. Each tap builds a new
-        // SelectOrderCouponView bound to this order's details and to this row's label, so a
-        // selection updates the right text.
-        if (mCouponList != null && mCouponList.size() > 0) {
+        if (!availableCoupons(infoEntity.OrderId).isEmpty()) {
             holder.couponLayout.setVisibility(View.VISIBLE);
             holder.couponSpaceImg.setVisibility(View.VISIBLE);
-            coupon.setOnClickListener(new View.OnClickListener() {
+            // The label and its surrounding layout open the same picker, bound to this order's
+            // details and to this row's label, so a selection updates the right text.
+            View.OnClickListener openPicker = new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    SelectOrderCouponView view = new SelectOrderCouponView(mContext, mPopMenu, couponOnSelect, mCouponList, coupon, infoEntity);
-                    mPopMenu.createPopMenu(mContext, view,
-                            ScreenUtils.getWidth(), Gravity.BOTTOM);
-                    mPopMenu.show();
+                    showCouponPicker(coupon, infoEntity);
                 }
-            });
-
-            holder.couponLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    SelectOrderCouponView view = new SelectOrderCouponView(mContext, mPopMenu, couponOnSelect, mCouponList, coupon, infoEntity);
-                    mPopMenu.createPopMenu(mContext, view,
-                            ScreenUtils.getWidth(), Gravity.BOTTOM);
-                    mPopMenu.show();
-                }
-            });
+            };
+            coupon.setOnClickListener(openPicker);
+            holder.couponLayout.setOnClickListener(openPicker);
         } else {
             holder.couponLayout.setVisibility(View.GONE);
             holder.couponSpaceImg.setVisibility(View.GONE);
         }
-
-        // The pay button uses this row's infoEntity, not mInfoEntity, so it pays for the order
-        // shown in the row even after other rows have loaded details.
-        holder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(infoEntity);
-            }
-        });
+    }
+
+    private void showCouponPicker(TextView coupon, OrderInfoEntity infoEntity) {
+        // Built fresh for each tap, so coupons picked for other orders since the row was drawn
+        // are left out too.
+        mShownCoupons = availableCoupons(infoEntity.OrderId);
+        if (mShownCoupons.isEmpty()) {
+            return;
+        }
+        SelectOrderCouponView view = new SelectOrderCouponView(mContext, mPopMenu, couponOnSelect, mShownCoupons, coupon, infoEntity);
+        mPopMenu.createPopMenu(mContext, view,
+                ScreenUtils.getWidth(), Gravity.BOTTOM);
+        mPopMenu.show();
+    }
+
+    /**
+     * Coupons of mCouponList, in order, that are not kept for an order other than orderId.
+     */
+    private ArrayList<CouponEntity> availableCoupons(String orderId) {
+        ArrayList<CouponEntity> result = new ArrayList<CouponEntity>();
+        if (mCouponList == null) {
+            return result;
+        }
+        for (CouponEntity candidate : mCouponList) {
+            if (!isTakenByOtherOrder(candidate, orderId)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private boolean isTakenByOtherOrder(CouponEntity coupon, String orderId) {
+        for (Map.Entry<String, CouponEntity> entry : mCouponMap.entrySet()) {
+            if (entry.getValue().equals(coupon) && !entry.getKey().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOpenCoupons() {
+        for (HolderView holder : mOpenHolders.values()) {
+            if (holder.detail != null) {
+                bindCoupon(holder, holder.detail);
+            }
+        }
+    }
+
+    private void releaseHolder(HolderView holder) {
+        holder.detail = null;
+        Iterator<HolderView> it = mOpenHolders.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == holder) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -366,23 +455,24 @@
     }
 
     /**
-     * The picker reports the chosen position here. put stores mCouponList.get(pos) under the
-     * order's id and replaces any earlier choice, since map keys are unique. For example, picking
-     * pos 1 for order "A1" makes the pay dialog send mCouponList.get(1) for "A1".
+     * The picker reports the chosen position here. pos indexes the list that picker was built
+     * from, mShownCoupons, not mCouponList. put stores that coupon under the order's id and
+     * replaces any earlier choice, since map keys are unique; the earlier coupon becomes free for
+     * other orders. For example, if coupon B is kept for order "A2" and order "A1" opens its
+     * picker over [A, B, C], it is shown [A, C], and picking pos 1 keeps C for "A1".
      */
     private SelectCouponallBack couponOnSelect = new SelectCouponallBack() {
 
         @Override
         public void onSelect(int pos, OrderInfoEntity entity, TextView couponText) {
-            if (mCouponList != null) {
-                if(mCouponMap.containsKey(entity.OrderId)){
-                    mCouponMap.remove(mCouponList.get(pos));
-                }
-                mCouponMap.put(entity.OrderId, mCouponList.get(pos));
-            }
-            // This runs even when mCouponList is null, so pos must index a list that updateCoupon
-            // has set.
-            couponText.setText(mCouponList.get(pos).Name);
+            if (pos < 0 || pos >= mShownCoupons.size()) {
+                return;
+            }
+            CouponEntity chosen = mShownCoupons.get(pos);
+            mCouponMap.put(entity.OrderId, chosen);
+            couponText.setText(chosen.Name);
+            // Other open rows may gain the coupon this order gave up or lose the one it took.
+            refreshOpenCoupons();
         }
     };
 
